The press helper in the stopwatch activity tests touches a button in whatever state it is in, so a test that presses Lap or Pause at the wrong moment fails later on an unrelated clock or row value. The rate-dialog helper also assumes a fresh dialog and a started intent, and fails with a bare NullPointerException or a wrong value. Both should fail at once with a message that says what went wrong.

The touch helper looks up the view by id and sends a down and an up event straight to it. It never checks that the button is on screen or enabled. A disabled button probably drops the touch without complaint. A hidden one may still get it, since the events go straight to the view and not through its parent. In both cases the test goes on and fails later. Take hapticFeedbackVibratesOnPress, which depends on its press order. If Lap were pressed before Start, the failure would be an odd vibration length, and nothing would say that the Lap press never landed.

I am not going to add the check to performClick callers. resetClearsDisplayLapsAndShare clicks Share on purpose while it is disabled, to prove that nothing starts. Only touch is used for Start, Pause and Lap, and every current use presses a button that is visible and enabled at that moment. twoLaps presses Start from "V-v-" and Lap from "-VV-". The paused launch in the restore test presses Start from "V--V". The check therefore leaves every existing test passing. The helper first asserts that the view exists. It then asserts that the view is visible and enabled, and the failure message gives the resource entry name and the current buttons() string. If Lap were touched right after launch, the message would read "cannot press lap_button while the buttons show V-v- (Start, Pause, Lap, Reset)", and that points straight at the cause.

The rate helper sets RunCount to 9, launches, and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). If the launch shows no dialog, this is a NullPointerException with no hint of the cause. A quieter trap is also there. rateDialogOnTheTenthLaunch has already shown a dialog by the time rate() runs. If the new launch showed none, the "latest" dialog would be the stale one from the earlier launch. Clicking Rate there would start its intent on the old activity, and getNextStartedActivity on the new activity would return null. The test would then fail with a NullPointerException on getDataString, well away from the real fault.

So I note the latest dialog before the launch. I then assert that a dialog exists afterwards and that it is not that earlier one, with a message saying the tenth launch showed no rate dialog. After the click and run(0), I assert that the started intent is not null before returning it, with a message saying Rate started nothing. Comparing dialog identity is the simplest way to tell a new dialog from an old one. The shadow keeps no per-activity list that the file already uses.

Edge cases: in the first call of rate(), the dialog seen before the launch is the one from the tenth launch, the one after the loop, so the identity check matters there. In the second call, the earlier dialog comes from the first rate(). Both calls still return the same intents as before, the store link and then the web page. Other results stay the same. The only change is that the wrong situations now fail with a clear message.

@@ -80,6 +80,12 @@
 
     private static void touch(MainActivity activity, int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " to press", view);
+        // A touch sent straight to a hidden or disabled button is not what a user can do, and the
+        // test would otherwise fail only later on some unrelated clock or row value.
+        assertTrue("cannot press " + name + " while the buttons show " + buttons(activity) + " (Start, Pause, Lap, Reset)",
+                view.getVisibility() == View.VISIBLE && view.isEnabled());
         // Down and up share one timestamp. Start, Pause and Lap are pressed this way; Reset, Share
         // and Settings are clicked with performClick.
         long t = SystemClock.uptimeMillis();
@@ -351,11 +357,19 @@
         // A count of 9 makes the next launch the tenth, whatever the earlier launches in the test
         // left.
         state.edit().putInt("RunCount", 9).commit();
-        MainActivity activity = launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left by an earlier launch would send the click to that launch's activity, and
+        // the intent would then be missing here with no hint why.
+        assertNotNull("the tenth launch shows no rate dialog", dialog);
+        assertTrue("the tenth launch shows no new rate dialog, only one from an earlier launch", dialog != before);
         // Positive is the Rate button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate in the dialog starts no activity", started);
+        return started;
     }
 
     @Test
